In the modelling tool window, the controls under the surface list can land on top of it. The list of surface kinds reports where it ends, but the window ignores that and always moves down by a fixed 17 pixels. If the list takes more room than one row, the hollow/solid toggle, the triangle mode toggle or the points-per-row field is drawn over the lower surface entries. Clicks there then become ambiguous. The rows below the list should start where the list really ends, whatever the number of surface kinds.

The window builds its content top to bottom with a running `by`. Most helpers here return the next free y, and the window assigns it: `number` does this for the points per row and the thickness, and `ShapeWindow.fill` does it for the shared fill settings. The buttons are drawn as plain statements, and the window then adds a fixed step to `by` itself: 17 px, or 20 px for the tool button. The surface picker is the exception. `list` is given a list of all the `ModelTool.Surface.values()`, and the comment right above the call says its returned y is ignored and the row is moved down by a fixed 17 px.

That fixed step is only right if `list` always fits in one 17 px row. The call hands it every surface kind, the current one, a label mapper and a selection callback. That reads like a picker that lays out one entry per surface, or at least one whose height depends on the entries. The fact that `list` returns a y at all, as `number` does, suggests its height can vary. If it is taller than 17 px, the next control starts inside it. That control is the hull toggle, the triangle mode toggle or the "Points par rangée" field, depending on the surface. For the few surfaces with no extra setting, it is the thickness field.

For example, say `list` draws one 17 px row per surface and there are k surfaces. The list then covers `by` to about `by + 17k`. Today the switch block starts at `by + 17`, so for HULL the "◀ Pleine ▶" button covers the second surface entry, and the fill rows follow shifted by the same amount. With the change, `by` becomes the list's own end, about `by + 17k`, and the toggle starts just below the last surface. If `list` does fit in a single row and returns `by + 17`, nothing moves: the old and new layout match exactly. So the change cannot make things worse in the one case where the fixed step was correct.

The overlap matters for more than looks. Probably both the list and the following button test the mouse against their own rectangles. Where they overlap, one click could select a surface and flip a toggle at once, or only the control drawn last may react. Both are confusing in a window whose job is to set these options.

One option is to keep the fixed step but compute it, as the number of surfaces times a row height. That would copy `list`'s layout rules into this window and break again the moment `list` adds a label row, padding or wrapping. Another is a larger constant, which is just as brittle and leaves a gap when the list is short. Using the returned y is the pattern the window already follows for `number` and `fill`. It keeps the picker's geometry owned by the picker.

The empty label `""` passed to `list` stays. Whatever `list` does with an empty label, probably drawing no label line, the returned y already accounts for it. The window does not need to know. The "Choisir l'outil Modelage" button above keeps its own 20 px step. The comment above it describes that row as taking 20 px, so it stays as it is.

The selection callback sets `ModelTool.surface` and the switch below reads that field. If a click changes the surface during this frame, the controls below may already follow the new surface. That ordering does not change, because only the y handed to the next row changes. The rows after the switch block need nothing new: the thickness field, `ShapeWindow.fill`, the apply/clear pair, the remove-point button and the count or hint text all chain from `by` as before. They all shift down by exactly as much as the list grew. The comment above the call, which today describes the ignored y, has to change to say that the list's end is now used.

A remaining worry is the window's fixed 200 px height. A taller list pushes everything lower, and with points pending the count line may come close to the bottom. That was already the true space the content needed. It was hidden only because the rows were packed on top of each other. Whether the window should grow is a separate question from drawing controls on top of each other.

A test should render the content once per surface kind. It should check that the first control after the picker starts at the y that `list` returned, not at the start plus 17. Its rectangle must not overlap any surface entry. With a stubbed `list` that returns start plus 17, the layout must match today's to the pixel. With a stub that returns start plus 17 times the number of surfaces, the hull toggle, triangle toggle or points-per-row field must start exactly there. A click on the last surface entry must then select that surface and change no other setting.

@@ -30,10 +30,10 @@
 			by += 20;
 		}
 
-		// The list's returned y is ignored and the row is advanced by a fixed 17 px.
-		list(g, font, "", List.of(ModelTool.Surface.values()), ModelTool.surface, s -> s.label, x, by,
+		// The list reports where it ends, however many rows the surfaces take, so the next row
+		// starts below its last entry instead of over it.
+		by = list(g, font, "", List.of(ModelTool.Surface.values()), ModelTool.surface, s -> s.label, x, by,
 				w, mouseX, mouseY, s -> ModelTool.surface = s);
-		by += 17;
 
 		// Each surface shows only the settings it uses.
 		switch (ModelTool.surface) {
